The dialog base class is harder to read and extend than it needs to be. onCreateView does everything inline: it looks up each view, repeats the find, cast and click-listener steps for both buttons, and mixes that with the whole adapter and spinner setup. The OK branch of onClick builds a Bundle even when nothing is selected, and nests the message building inside the switch. I want the view wiring, the spinner setup and the reply sending as separate, clearly named steps. Behaviour must not change, because subclasses extend onCreateView and rely on the same fields.

Today onCreateView inflates the layout, sets the title and then does every piece of wiring in one run. It finds the label and sets its text. It finds okBtn, casts it and attaches this as the click listener, then does the same three steps for cancelBtn. It finds dataSpinner and bar. Then, in the same method, it builds the ArrayAdapter over dataList, sets the drop-down resource, attaches the adapter, attaches a SpinnerSelectedListener, makes the spinner visible and returns view. Two of these concerns are tangled together: hooking up the buttons that drive onClick, and setting up the spinner that fills data. The button steps are also an exact copy of each other apart from the id.

onClick has a smaller version of the same problem. In the OK case it creates a Bundle first. Only inside the data != null check does it put the string, wrap it in a Message and hand it to handler. After the check it dismisses. So the Bundle is created even when it is thrown away, and the reply logic is buried two levels deep inside a switch case. The cancel case differs only in not sending.

I want onCreateView to read as a short list of steps. The two buttons should come from one small helper that takes an id, finds the Button in view, registers this as its listener and returns it. okBtn and cancelBtn are then each one assignment, and a third button would be one more line. A private bindButton(int id) is enough. It has to read from the view field, which is assigned by the inflate call just before, so the order inside onCreateView must keep the inflate first. It already does.

The spinner setup becomes its own private method, setupSpinner. I can do this without moving the adapter lines at all. The lookup of dataSpinner moves to become the first line of the new method. The existing adapter, drop-down, setAdapter, listener and visibility lines stay where they are and end up inside it. onCreateView ends earlier, with its return view, just before the helpers. At the tail, the old "return view;" after the visibility line has to go, because setupSpinner is void and its closing brace takes the place of the old method's closing brace. The indentation of the moved lines is the same two tabs, so they need no change.

I considered a generic lookup helper that would cover the TextView, the ProgressBar and the Spinner as well. That would need an unchecked generic cast, and it hides the concrete types that the rest of the file spells out. The buttons are the only real repetition, because each needs both the cast and the listener. A single-purpose helper there is clearer than a general one. The label and the bar lookups stay as plain findViewById calls.

One order change follows from this. bar is now found before dataSpinner, because the spinner lookup moves into setupSpinner, which runs after the bar line. None of these lookups depend on each other, and nothing reads bar before onCreateView returns or dataSpinner before its own lookup. Inside setupSpinner the adapter is still attached before the selection listener, so the point at which onItemSelected can first fire is the same as before.

For onClick, I pull the sending into a private sendSelection method. It returns at once when data is null. Otherwise it builds the Bundle with the string under "data", wraps it in a new Message and calls handler.sendMessage. The OK case becomes sendSelection() followed by the existing dismiss and break. The Bundle is now only created when it is actually sent. The comment saying that a sent message keeps what at 0 moves with the code, because it describes the Message, not the switch. The Chinese comments on packing and sending move along with their lines.

I thought about folding the two dismiss calls into one call after the switch. That would also dismiss for any other view whose click reached this listener. A subclass could register extra views with this same listener, so I leave the switch cases as they are and keep dismiss in each.

Callers should see no difference. Probably every subclass follows the holiday-year one: it overrides onCreateView, calls super.onCreateView and uses the returned view, then calls getData. getData calls super.startLoad, and execute calls super.endLoad. super.onCreateView still returns the inflated view, and by the time it returns it has still assigned filedTextView, okBtn, cancelBtn, dataSpinner, bar and adapter. So startLoad and endLoad still find bar set. The protected fields and the public and protected methods keep their names and signatures. The new helpers are private, so a subclass method with the same name would not clash with them.

Here are two example flows. The first: the list is loaded with one item, "2015", the spinner reports position 0, and the user taps OK. Before the change, data is "2015", a Bundle gets "data" = "2015", a Message with what 0 carries it to handler, and the dialog dismisses. After the change, sendSelection sees a non-null data and builds the same Bundle and Message, then the OK case dismisses. The second: OK is tapped while dataList is still empty, so data is null. Before, a Bundle is created, the if fails, nothing is sent, and the dialog dismisses. After, sendSelection returns without creating anything, and the dialog dismisses. In both cases handler gets exactly what it got before.

Cancel is untouched: it dismisses without sending. The rebuild path through the no-argument constructor is also untouched. onCreate still dismisses when handler is null, so sendSelection is never reached with a null handler on that path.

A test should pin down three things. OK with a selection sends exactly one message, whose data bundle holds the chosen string under "data" and whose what is 0. OK with no selection sends nothing and still dismisses. Cancel never sends. After super.onCreateView, a subclass should also find okBtn, cancelBtn, dataSpinner, bar and adapter non-null. The adapter should be attached to dataSpinner, and clicking either button should reach onClick.

@@ -103,16 +103,32 @@
 		filedTextView.setText(filedName);
 
 		// 确定按钮定义
-		okBtn = (Button)view.findViewById(R.id.setDataOk);
-		okBtn.setOnClickListener(this);
+		okBtn = bindButton(R.id.setDataOk);
 
 		// 取消按钮定义
-		cancelBtn = (Button)view.findViewById(R.id.setDataCancel);
-		cancelBtn.setOnClickListener(this);
-
+		cancelBtn = bindButton(R.id.setDataCancel);
+
+		bar = (ProgressBar)view.findViewById(R.id.bar);
+
+		setupSpinner();
+
+		return view;
+	}
+
+	/**
+	 * Finds the button with this id in view and sends its clicks to onClick.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button)view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Builds adapter on dataList and attaches it, with the selection listener, to dataSpinner.
+	 */
+	private void setupSpinner() {
 		dataSpinner = (Spinner)view.findViewById(R.id.dataSpinner);
-
-		bar = (ProgressBar)view.findViewById(R.id.bar);
 
 		adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_item, dataList);
 
@@ -127,8 +143,6 @@
 
 		// 显示下拉列表
 		dataSpinner.setVisibility(View.VISIBLE);
-
-		return view;
 	}
 
 	/**
@@ -159,20 +173,7 @@
 			// 确定
 			case R.id.setDataOk:
 
-				// 把数据加工成Bundle
-				Bundle returnData = new Bundle();
-
-				// With nothing selected, OK just closes the dialog; a sent message keeps what at
-				// 0.
-				if (data != null) {
-					returnData.putString("data", data);
-
-					// 把消息打包
-					Message msg = new Message();
-					msg.setData(returnData);
-					// 向父窗体发送消息
-					handler.sendMessage(msg);
-				}
+				sendSelection();
 
 				dismiss();
 				break;
@@ -186,6 +187,25 @@
 	}
 
 	/**
+	 * Sends data to handler under "data". With nothing selected it sends nothing, and OK just
+	 * closes the dialog; a sent message keeps what at 0.
+	 */
+	private void sendSelection() {
+		if (data == null)
+			return;
+
+		// 把数据加工成Bundle
+		Bundle returnData = new Bundle();
+		returnData.putString("data", data);
+
+		// 把消息打包
+		Message msg = new Message();
+		msg.setData(returnData);
+		// 向父窗体发送消息
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Both methods need bar, which exists only after onCreateView.
 	 */
 	protected void startLoad() {
